The lookup for the scope holder around an element repeats the same "climb one holder further out" step in three nested branches: singleton method receivers, superclass expressions and object class targets. The rule for which parts belong to the enclosing holder is buried in that control flow. State the rule once and the climb once, so it is easier to read and extend, with every lookup returning what it returns today.

findScopeHolder takes the nearest ScopeHolder above the element and then asks whether the element sits in a part of that holder which really belongs one level further out. There are three such parts: the receiver of an RSingletonMethod, the superclass of an RClass and the object of an RObjectClass. Each branch asks its own question, but all three answer with the same statement, a second getParentOfType call starting from scopeHolderCandidate. The candidate is also typed as a plain PsiElement, so the method ends in a cast to ScopeHolder, with a comment explaining that casting null is fine.

The two concerns separate cleanly. One is a yes or no question about the element and its nearest holder; the other is the choice between that holder and the next one up. I move the question into a private predicate, belongsToOuterHolder, and leave findScopeHolder with a single conditional. Declaring the local as ScopeHolder makes the cast unnecessary, since getParentOfType already returns the type of the class it is given.

I considered having each branch pick out its special child and then doing one shared ancestor comparison. That looks shorter, but the branches treat null differently. The superclass branch checks for null first, because a class without a superclass must not match an element with no RSuperClass ancestor. The other two compare directly, so if getClassObject or getObject returned null, an element with no RClassObject ancestor would match and the lookup would move outward. Whether either can return null, perhaps on incomplete code, still has to be checked. A shared comparison would have to settle on one treatment and could silently change results, so I keep each comparison exactly as it is.

Take class Foo < Bar with the element inside Bar. The nearest holder is the RClass, and the RSuperClass ancestor is the same object as getPsiSuperClass, so today the nested return gives the holder above the class. With the new code the predicate is true and the conditional gives that same holder. For an identifier directly in the body of Foo, the RSuperClass ancestor is not that object, so both forms give the RClass itself. With no enclosing holder, every instanceof test on null is false, the predicate is false and the result is null as before. The validity check still runs first, so an invalid element never reaches the predicate.

The exact holder matters to callers: the identifier reference code compares scopes by identity, and the scopes inspection dereferences the lookup result directly. Tests should pin an element in each of the three outward parts, an element in each corresponding body, and a class without a superclass. A nested case is worth having too, a class inside the body of another class, where a superclass expression on the inner one must resolve to the outer class and climb no further.

@@ -95,30 +95,9 @@
     // An element that is no longer valid yields null instead of being walked.
     if (!element.isValid()) return null;
 
-    final PsiElement scopeHolderCandidate = PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
-    if (scopeHolderCandidate instanceof RSingletonMethod) {
-      // Reference comparison: only when element lies in this singleton method's own receiver
-      // object does the lookup skip to the holder above the method.
-      if (PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RSingletonMethod)scopeHolderCandidate).getClassObject()) {
-        return PsiTreeUtil.getParentOfType(scopeHolderCandidate, ScopeHolder.class);
-      }
-    } else if (scopeHolderCandidate instanceof RClass) {
-      final RSuperClass superClass = ((RClass)scopeHolderCandidate).getPsiSuperClass();
-      if (superClass != null) {
-        // Code in the superclass expression of this class resolves in the holder above the class,
-        // not in the class body.
-        if (PsiTreeUtil.getParentOfType(element, RSuperClass.class) == superClass) {
-          return PsiTreeUtil.getParentOfType(scopeHolderCandidate, ScopeHolder.class);
-        }
-      }
-    } else if (scopeHolderCandidate instanceof RObjectClass) {
-    // Same rule for the object of an object class: its expression belongs to the holder above.
-    if (PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RObjectClass)scopeHolderCandidate).getObject()) {
-        return PsiTreeUtil.getParentOfType(scopeHolderCandidate, ScopeHolder.class);
-      }
-    }
-    // Nearest holder, or null when none encloses element; casting null is allowed.
-    return (ScopeHolder)scopeHolderCandidate;
+    // Nearest holder, or null when none encloses element.
+    final ScopeHolder holder = PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
+    return belongsToOuterHolder(element, holder) ? PsiTreeUtil.getParentOfType(holder, ScopeHolder.class) : holder;
   }
 
   /**
@@ -153,4 +132,21 @@
     }
   }
 
+  /**
+   * Tells whether element, whose nearest holder is given, lies in that holder's own receiver,
+   * superclass or object expression, which resolves in the holder above. Parts are compared by
+   * reference, so the same kind of expression elsewhere does not count.
+   */
+  private static boolean belongsToOuterHolder(@NotNull final PsiElement element, @Nullable final ScopeHolder holder) {
+    if (holder instanceof RSingletonMethod) {
+      return PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RSingletonMethod)holder).getClassObject();
+    }
+    if (holder instanceof RClass) {
+      final RSuperClass superClass = ((RClass)holder).getPsiSuperClass();
+      return superClass != null && PsiTreeUtil.getParentOfType(element, RSuperClass.class) == superClass;
+    }
+    return holder instanceof RObjectClass &&
+           PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RObjectClass)holder).getObject();
+  }
+
 }
